The restart block for BookDetails holds 33 captured arguments, but it gives no help when someone wants to know why the screen ran again. Given two blocks from successive calls, the only way to find what differs is to compare every field by hand. A block should be able to report, against an earlier block, which arguments have different values, by name and in declaration order. Plain data and callbacks should be reported separately, because a callback recreated on every call is a different problem from real new data. Rerunning the screen must work exactly as it does now.

This class captures every argument of one BookDetails call and passes them all back when invoke runs. The header comment puts the number at 33 argument fields, with four changed-flag words beside them. That makes a block a complete record of what the screen was given at one moment, which is exactly what one needs to explain a rerun. At present the record can only be replayed. The invoke method ends by returning Unit.INSTANCE, so it says nothing about how this call's inputs relate to the previous call's.

The need shows up when the screen runs more often than expected. Someone holding two blocks has to read each public field from both and compare them, 33 times, and keep that list correct by hand whenever an argument is added. The question is always the same, and the class that owns the fields is the natural place to answer it.

I want two answers rather than one. If title or selectedIndex differs, the screen has new data and a rerun is expected. If only onRetry or onDismiss differs, the caller probably builds a new callback object on each call, and the remedy lies in the caller. A single mixed list would leave the reader to sort names, and the prefix is no help: online is a boolean that happens to start with the same two letters as the callbacks. So changedInputsSince covers the data arguments and changedCallbacksSince covers the callbacks.

Take a concrete pair. The earlier block has title "Chapter One", selectedIndex 2 and some onBack object; the later one has the same title, selectedIndex 3 and a freshly created onBack, with everything else equal. Today, passing either block a composer calls BookDetails and yields Unit.INSTANCE in both cases, and the difference stays buried in the fields. With the new methods, the later block's changedInputsSince(earlier) gives a list holding only "selectedIndex", and changedCallbacksSince(earlier) gives a list holding only "onBack".

The obvious alternative is to read the answer out of the flag words, since they are captured already. I decide against it. They describe what was known about the arguments at the time of the call, and invoke itself passes them through ChangedFlags.update and sets bit 0 on the first, so they are bookkeeping for the call and not a record of values. Their layout is also owned elsewhere, and decoding it here would tie this class to details it currently only forwards. Comparing the captured values needs none of that.

For the same reason the flag words are not compared either. Two blocks can hold identical arguments and still carry different flags, and naming changedFlags among the changed inputs would send the reader after something they never passed in. The comment above those fields gets a sentence saying so, because someone counting fields against names would otherwise suspect an omission.

Reflection over the public fields would be shorter, but it is a poor fit. It would pick up the flag words unless they were filtered by name, the order of reflected fields is not guaranteed, and the names in the result would change under any build step that renames members. One explicit line per argument is longer but gives fixed names in declaration order, and the compiler checks that each field exists.

Values are compared with Objects.equals, which handles arguments that are null on either side. Ints and booleans are boxed on the way into the helper, so equals matters there too: progress 200 in both blocks may arrive as two distinct Integer objects, which an identity test could report as a change, whereas equals treats them as the same value. For callbacks equals normally comes down to identity, which is precisely what exposes one that is rebuilt each time.

Lists deserve a moment. If items is replaced by another list with equal elements, it is not reported, since the data has not changed. If both blocks hold the same list object and it is modified in between, it is not reported either, because the block captures the reference and both sides now see the new contents. Copying lists in the constructor would catch that case, but it would hand BookDetails different objects from those the caller passed, so I leave it and state the limit in the comment.

The result also has to be read for what it is. The Compose runtime may compare some arguments by identity rather than by equals, so two empty lists mean that the captured values are equal, not that the runtime saw no change. I say in the comment that this is a comparison of values, and I do not try to predict whether a call is skipped. That prediction depends on how BookDetails is built, which this class should not model.

Nothing about replaying changes. The new methods are only called by whoever wants the comparison, so invoke does no extra work and forwards the same arguments and flags. No field, constructor parameter or type is altered, which matters because ImageRequestBuilder reads request.tags from one of these objects and declares a build method that returns one. The earlier block must be a real one; on a first call there is nothing to compare against, and the caller simply does not ask.

The shared helper is private and static: it takes the result list, a name and the two values, and adds the name when they differ. Both methods return a fresh ArrayList, so a caller may join, sort or keep the result without affecting the block. The header and class comments also need a sentence each, since they describe the class purely as something that reruns a screen.

A test should build two blocks from the same arguments and expect both lists to be empty, then vary each argument in turn and expect exactly its name in the right list and nothing in the other. That pins down all 33 names and catches a line that compares the wrong pair of fields. Further cases should cover a null title against "Chapter One", equal but distinct lists, several differences reported in declaration order, and two blocks that differ only in changedFlags, which should report nothing.

@@ -4,6 +4,9 @@
  * so that screen can be rerun with the same inputs. The 33 argument fields are forwarded in
  * declaration order, and the Integer passed to invoke is only null-checked. Each flag word goes
  * through ChangedFlags.update before the call, and the first word also gets bit 0 set.
+ *
+ * Two blocks can also be compared, to find out which arguments differ between two calls of the
+ * screen. Data arguments and callbacks are reported separately.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -21,7 +26,8 @@
 public final class ImageLoadRequest implements Function2 {
     /**
      * All fields are final, so every invoke rebuilds BookDetails from the values captured when
-     * this block was created.
+     * this block was created. An argument that is added here also needs a line in
+     * changedInputsSince or changedCallbacksSince.
      */
     public final String title;
     public final BookFilter book;
@@ -58,7 +64,8 @@
     public final NoArgAction onDismiss;
     /**
      * The four flag words match the four trailing int parameters of BookDetails, in the same
-     * order.
+     * order. They describe the call and are not inputs of the screen, so the comparison with an
+     * earlier block leaves them out.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -112,6 +119,60 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Names the data arguments whose captured values differ between an earlier block and this
+     * one, in declaration order. Values are compared with equals, so a list replaced by an equal
+     * one is not named, and neither is a list that both blocks share and that was modified in
+     * between. This compares values only and does not tell whether a call would be skipped.
+     */
+    public final List<String> changedInputsSince(ImageLoadRequest earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "title", earlier.title, title);
+        addIfChanged(names, "book", earlier.book, book);
+        addIfChanged(names, "items", earlier.items, items);
+        addIfChanged(names, "subtitle", earlier.subtitle, subtitle);
+        addIfChanged(names, "selectedIndex", earlier.selectedIndex, selectedIndex);
+        addIfChanged(names, "pageKey", earlier.pageKey, pageKey);
+        addIfChanged(names, "loading", earlier.loading, loading);
+        addIfChanged(names, "favorite", earlier.favorite, favorite);
+        addIfChanged(names, "summary", earlier.summary, summary);
+        addIfChanged(names, "listState", earlier.listState, listState);
+        addIfChanged(names, "cover", earlier.cover, cover);
+        addIfChanged(names, "progress", earlier.progress, progress);
+        addIfChanged(names, "expanded", earlier.expanded, expanded);
+        addIfChanged(names, "tags", earlier.tags, tags);
+        addIfChanged(names, "showTags", earlier.showTags, showTags);
+        addIfChanged(names, "shape", earlier.shape, shape);
+        addIfChanged(names, "selectedTab", earlier.selectedTab, selectedTab);
+        addIfChanged(names, "sources", earlier.sources, sources);
+        addIfChanged(names, "online", earlier.online, online);
+        return names;
+    }
+
+    /**
+     * Names the callbacks that differ between an earlier block and this one, in declaration
+     * order. A callback that is named for every pair of calls is probably recreated by the caller
+     * each time.
+     */
+    public final List<String> changedCallbacksSince(ImageLoadRequest earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "onBack", earlier.onBack, onBack);
+        addIfChanged(names, "onItemClick", earlier.onItemClick, onItemClick);
+        addIfChanged(names, "onTagClick", earlier.onTagClick, onTagClick);
+        addIfChanged(names, "onRead", earlier.onRead, onRead);
+        addIfChanged(names, "onShare", earlier.onShare, onShare);
+        addIfChanged(names, "onDownload", earlier.onDownload, onDownload);
+        addIfChanged(names, "onDelete", earlier.onDelete, onDelete);
+        addIfChanged(names, "onRefresh", earlier.onRefresh, onRefresh);
+        addIfChanged(names, "onEdit", earlier.onEdit, onEdit);
+        addIfChanged(names, "onMore", earlier.onMore, onMore);
+        addIfChanged(names, "onToggle", earlier.onToggle, onToggle);
+        addIfChanged(names, "onSourceSelect", earlier.onSourceSelect, onSourceSelect);
+        addIfChanged(names, "onRetry", earlier.onRetry, onRetry);
+        addIfChanged(names, "onDismiss", earlier.onDismiss, onDismiss);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -128,4 +189,11 @@
                 onSourceSelect, online, onRetry, onDismiss, composer, changed, changed1, changed2, changed3);
         return Unit.INSTANCE;
     }
+
+    // Ints and booleans arrive boxed, so they have to be compared with equals as well.
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
